The startup notices are hard to follow and easy to break. Each notice sets its dismissibility and action through a bare number, 4 or 2, that has to be decoded elsewhere. The current version is typed out three times, so a release bump can miss one. The beta check also leaves reset early, so any check placed after it could be silently skipped. Make each startup notice readable on its own, state the version once, and keep the checks independent. The notices, their order and texts, and the existing showNotification call must all behave exactly as today.

Today reset does two unrelated jobs in one body. It warns when the device is not a TV and ALLOW_NON_TV_UI is off, and it shows a beta notice when the version contains "beta" and LAST_SEEN_VERSION differs from it. Both end in showNotification, whose last argument is a bit mask. Reading either call means going to that method and working out what the number does to dismissible and to the action.

The mask is the main source of the awkwardness. With 4, the test against 2 gives zero, so the notice is dismissible, and the test against 4 is non-zero, so onAction is ignored and a DefaultProviders(21) takes its place. That is why the UI-mode call can pass null. With 2, dismissible becomes false and onAction is kept. Both calls have simple meanings, a dismissible notice with the default action and a fixed notice with its own action, but neither says so where it is made.

I want the append itself to take what it really needs: a message, a Function0 and a boolean. So the body that builds the AppNotification and sets the new list moves into an instance method, appendNotification, and reset's checks call that directly with true or false. The UI-mode warning then passes defaultAction() and true, and the beta notice passes its TargetTask and false. The state is still replaced by the old list plus one element, so collectors keep getting a fresh list per notice.

I could go further and drop the mask form altogether. It is public and static, though, and whether other code calls it still has to be checked, so I keep its name and signature and let it decode the mask and hand over to appendNotification. Its comment should describe only the mask, since the two startup notices no longer go through it. The default action would then be needed in two places, so a tiny defaultAction method holds the DefaultProviders(21). It returns a new object on each call, as the present expression does, rather than a shared instance that might alter how two notices compare.

The version is the second problem. "1.3.1" appears as the text that is lowercased, as the value compared with LAST_SEEN_VERSION and as the argument to the beta message. If a bump changed only some of them, the notice could name the wrong version or be suppressed against the wrong one. One private constant, CURRENT_VERSION, removes that risk. Its value stays "1.3.1", and I keep it in this class because I have no better source for it to hand.

The third problem is the return inside the beta branch, which needs a comment to warn that it ends reset as well. Nothing follows it today, so nothing is lost, but a third check added below would be skipped only for beta builds whose version has already been seen, which is an easy case to miss. Giving each check its own method and turning the return into one positive condition removes the trap, and reset becomes a short list of checks in the same order as now.

Take a device that is not a TV with ALLOW_NON_TV_UI off and version "1.3.1". At present reset appends one notice through mask 4, dismissible and with the default action; then "1.3.1" contains no "beta" and nothing else happens. With the new structure appendUiModeWarning appends the same notice and appendBetaNotice finds isBeta false. If the version were "1.3.1-Beta" and the last seen value "1.3.0", both forms lowercase it, match "beta", see that the values differ and append a non-dismissible notice with TargetTask(12, this). If the last seen value were also "1.3.1-Beta", both append nothing for it.

A few details need care. LAST_SEEN_VERSION is read today even when the version is not a beta, so I keep that read ahead of the test instead of relying on it having no side effects. The equals call stays on the constant, so a null stored value still counts as not seen. I do drop the not-null check on the lowercased string, because toLowerCase never returns null; the checks on both getString results stay. The opening comment names showNotification as the place where the append happens, so it should name appendNotification instead.

A test should pin down the result of reset, not its structure: one dismissible notice for a non-TV device with the setting off, none for that check when the setting is on or the device is a TV, and no beta notice for "1.3.1" whatever the last seen value is. It is also worth calling showNotification with 4 and a null action, and with 2 and a real one, to confirm that the mask form still yields the same flag and action. The beta branch cannot be reached with the present version, so it needs careful reading rather than a plain test.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of startup notices exposed through getStateFlow. reset checks the device and
- * settings and appends notices. showNotification appends one AppNotification by replacing the
+ * settings and appends notices. appendNotification adds one AppNotification by replacing the
  * state with a new list that includes it. The list therefore only grows here, and collectors see
  * each append as a fresh value.
  */
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public final class StartupChecker implements ViewSource {
+    /**
+     * Version that the beta check tests, compares with LAST_SEEN_VERSION and shows in its notice.
+     */
+    private static final String CURRENT_VERSION = "1.3.1";
+
     public final Context context;
     public final AppPreferences settings;
     /**
@@ -40,15 +45,24 @@
     }
 
     /**
-     * Mask 4 keeps the notice dismissible and swaps in the default action, as the UI-mode warning
-     * does. Mask 2 makes it non-dismissible and keeps onAction, as the beta notice does.
+     * Form of appendNotification for callers that pass a defaults mask. Mask 4 keeps the notice
+     * dismissible and swaps in the default action. Mask 2 makes it non-dismissible and keeps
+     * onAction.
      */
     public static void showNotification(StartupChecker startupChecker, String message, TargetTask onAction, int defaultsMask) {
         // Default-argument mask: bit 2 clears the flag, bit 4 selects the default action.
         boolean dismissible = (defaultsMask & 2) == 0;
-        Function0 action = (defaultsMask & 4) != 0 ? new DefaultProviders(21) : onAction;
+        Function0 action = (defaultsMask & 4) != 0 ? defaultAction() : onAction;
+        startupChecker.appendNotification(message, action, dismissible);
+    }
+
+    private static Function0 defaultAction() {
+        return new DefaultProviders(21);
+    }
+
+    private void appendNotification(String message, Function0 action, boolean dismissible) {
         AppNotification appNotification = new AppNotification(message, action, dismissible);
-        MutableStateFlow mutableStateFlow = startupChecker.notificationState;
+        MutableStateFlow mutableStateFlow = this.notificationState;
         mutableStateFlow.setValue(CollectionsKt.plus((Collection) mutableStateFlow.getValue(), appNotification));
     }
 
@@ -59,28 +73,36 @@
 
     @Override // app.media.sync.ViewSource
     public final void reset() {
-        // The UI-mode warning appears only when the device is not a TV and the ALLOW_NON_TV_UI
-        // setting is off.
+        appendUiModeWarning();
+        appendBetaNotice();
+    }
+
+    /**
+     * The UI-mode warning appears only when the device is not a TV and the ALLOW_NON_TV_UI
+     * setting is off.
+     */
+    private void appendUiModeWarning() {
         boolean booleanValue = ((Boolean) this.settings.get(AppPreferences.ALLOW_NON_TV_UI)).booleanValue();
         Context context = this.context;
         if (!MediaUtils.isTvDevice(context) && !booleanValue) {
             String string = context.getString(R.string.app_notification_uimode_invalid);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            showNotification(this, string, null, 4);
+            appendNotification(string, defaultAction(), true);
         }
+    }
+
+    /**
+     * The beta notice appears only for a beta version, and is suppressed once LAST_SEEN_VERSION
+     * equals the current version.
+     */
+    private void appendBetaNotice() {
         String lastSeenVersion = (String) this.settings.get(AppPreferences.LAST_SEEN_VERSION);
         // The version is lowercased first so that "beta" matches in any casing.
-        String lowerCase = "1.3.1".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringsKt.contains(lowerCase, "beta", false)) {
-            // Once LAST_SEEN_VERSION equals the current version the beta notice is suppressed, and
-            // this return also ends reset.
-            if ("1.3.1".equals(lastSeenVersion)) {
-                return;
-            }
-            String betaMessage = context.getString(R.string.app_notification_beta, "1.3.1");
+        boolean isBeta = StringsKt.contains(CURRENT_VERSION.toLowerCase(Locale.ROOT), "beta", false);
+        if (isBeta && !CURRENT_VERSION.equals(lastSeenVersion)) {
+            String betaMessage = this.context.getString(R.string.app_notification_beta, CURRENT_VERSION);
             Intrinsics.checkNotNullExpressionValue(betaMessage, "getString(...)");
-            showNotification(this, betaMessage, new TargetTask(12, this), 2);
+            appendNotification(betaMessage, new TargetTask(12, this), false);
         }
     }
 }
